The autofarm's four shortcut slot groups (attack, chance, self and low-life) are the only settings not saved the way the others are. They live in memory and are fixed at 0-3, 4-6, 7-9 and 10-11. A changed layout is lost on relog and is shared by every class. One slot can end up in two groups, and a null or out-of-page slot is accepted without complaint. The layout should be kept per class like the other settings, survive relogging, and be checked when set. A slot should belong to only one group at a time.

Today the class keeps four fields, attackSlots, chanceSlots, selfSlots and lowLifeSlots. The constructor fills them with Arrays.asList(0, 1, 2, 3), (4, 5, 6), (7, 8, 9) and (10, 11). The getters hand those lists out as they are, and the setters replace a field with whatever list they are given. Every other setting in this class goes through getVar and setVar with a key built by resolveVarKey, which puts the class name into the '?' of the template, so each class has its own stored values. The slot groups bypass that path completely. That causes the problems in the task: a layout picked for one class carries over to another, and nothing of it outlives the L2PcInstance.

The setters also accept anything. setSelfSlots with a list holding 3 leaves 3 in the attack group as well, so the same shortcut is used by two groups. A slot of 12 or -1 is kept even though a page runs from 0 to 11, and so is a null list, which only fails later when a behavior iterates it.

I want the groups handled like the other settings: one player variable per group, built from a template with a '?' for the class name. Since resolveVarKey only takes an AutofarmSettingKey, and I don't want to touch that enum from here, I give resolveVarKey an overload that takes the raw template string. The existing method delegates to it with key.getKey(), so the key it produces for every current setting stays exactly the same.

Each group needs a key template and a default list. I describe them with a small private enum, SlotGroup, with constants ATTACK, CHANCE, SELF and LOW_LIFE. Each constant carries its template and an unmodifiable default list, with the same four ranges as today. A private enum keeps this internal: getAttackSlots, setAttackSlots and the other public accessors keep their names and signatures, so callers don't change.

The stored format follows the file's habit of plain strings: the slot numbers joined by commas, for example "0,1,2". An empty group needs its own marker, because "nothing stored" has to keep meaning "use the defaults". A group the player empties on purpose is therefore written as the constant NO_SLOTS, "none". When reading, I call getVar with a null default to tell an unset variable apart from a stored one.

Reading is tolerant, unlike the Integer.parseInt and valueOf getters around it. getSlots runs on every farm tick through the behaviors. A damaged value should not throw out of the farm loop, and the slot data is new, so no existing caller depends on it throwing. parseSlots skips entries that are not numbers, lie outside 0 to SLOTS_PER_PAGE - 1, or repeat an earlier entry. If nothing usable is left, the group falls back to its defaults, because the writer never stores an all-invalid list. An emptied group is always written as the marker. For example, a stored "4,x,99,4" reads as [4], a stored "x" reads as the defaults, and "none" reads as an empty list.

Writing is strict. The setters go through setSlots. It throws IllegalArgumentException and stores nothing for a null list, a null element, a slot outside the page, or a slot repeated within the list. It then removes the new slots from every other group of the same class and writes back any group that changed. For example, under the present code setSelfSlots with [3, 7] leaves attack as [0, 1, 2, 3] and self as [3, 7] in memory only. Under the new code self is stored as "3,7", attack is stored as "0,1,2", and chance and low-life are left unstored because nothing was removed from them. The next class switch reads that class's own values, and a relog reads the same ones back.

The getters now return unmodifiable lists. Today they return Arrays.asList lists, where set() works but add() throws. From what I know of the program, callers only read these lists (the behaviors go through getBehaviors and their own slot reads), so this should not matter, but it is worth checking. I also add resetShortcutSlots. It writes all four defaults back for the current class, which a settings page can call when the player asks to restore the layout, since the stored groups no longer revert on their own.

One ordering concern: the groups are now read lazily through resolveVarKey, and resolveVarKey asks getActingPlayer().getFarmerData(). L2PcInstance assigns farmerData only after this constructor returns. A behavior constructor that reads a slot group would therefore reach AutofarmSkills.getClassName with a null holder. The old constructor comment suggested the lists were ready for the behaviors, so I drop that comment and the four assignments. Whether any behavior constructor reads slots still has to be checked. I expect they only read them when they run, which happens after construction.

I also rewrite the comments this work makes false. The class header now says the slot groups are stored per class as comma-separated numbers. The field comment about fixed-size lists that can only be replaced goes away along with the fields. The resolveVarKey comment now describes both overloads. java.util.Collections is the only new import. Arrays stays in use for the defaults, and ArrayList for parsing.

What stays the same: the names of all public accessors, the default layout a fresh class sees, the keys and defaults of every existing setting, and the order of behaviors. The visible differences for callers are the persistence per class, the exceptions from the setters on bad input, the removal of a slot from its previous group, and the read-only returned lists.

A test should pin down a few cases. A fresh class returns the four default ranges. A setter followed by a getter on the same class round-trips. After the class changes, the other class still sees its own values. Setting an empty list stores "none" and reads back empty. Moving a slot takes it out of its old group and leaves unrelated groups unstored. Null, 12, -1 and repeated slots throw without storing anything. Damaged stored strings read as the filtered list, or as the defaults when nothing valid is left.

@@ -1,10 +1,10 @@
 /*
  * Per-player autofarm state: it wraps one L2PcInstance and holds an ordered list of behavior
- * objects, four groups of shortcut slot numbers, a farm point and a target lock. Most queries are
- * passed straight to the player. Settings are kept as player variables whose keys come from
- * resolveVarKey, so each class has its own values. Booleans are stored as "1" or "0" and enums by
- * constant name. Whether farming is running, and redrawing of the farm area, are left to
- * AutofarmService.
+ * objects, a farm point and a target lock. Most queries are passed straight to the player.
+ * Settings, including the four groups of shortcut slot numbers, are kept as player variables whose
+ * keys come from resolveVarKey, so each class has its own values. Booleans are stored as "1" or
+ * "0", enums by constant name and slot groups as comma separated slot numbers. Whether farming is
+ * running, and redrawing of the farm area, are left to AutofarmService.
  */
 package gr.sr.autoFarm;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import l2r.gameserver.enums.ZoneIdType;
@@ -52,13 +53,37 @@
 	 */
 	private final List<FarmBehavior> behaviors = new ArrayList<>();
 	/**
-	 * The four slot groups start as fixed-size Arrays.asList lists (0-3, 4-6, 7-9, 10-11), so they
-	 * can only be changed by replacing a whole list through a setter.
-	 */
-	private List<Integer> attackSlots;
-	private List<Integer> chanceSlots;
-	private List<Integer> selfSlots;
-	private List<Integer> lowLifeSlots;
+	 * Number of shortcut slots on one page; slot numbers run from 0 to SLOTS_PER_PAGE - 1.
+	 */
+	private static final int SLOTS_PER_PAGE = 12;
+	/**
+	 * Stored in place of a slot list when a group is deliberately left empty, so that an empty
+	 * group is not mistaken for an unset one.
+	 */
+	private static final String NO_SLOTS = "none";
+	
+	/**
+	 * The four shortcut slot groups. Each is stored as a comma separated list of slot numbers in a
+	 * player variable whose key template carries a '?' for the class name, like the other settings.
+	 * The defaults are 0-3, 4-6, 7-9 and 10-11.
+	 */
+	private enum SlotGroup
+	{
+		ATTACK("autofarm_attack_slots_?", 0, 1, 2, 3),
+		CHANCE("autofarm_chance_slots_?", 4, 5, 6),
+		SELF("autofarm_self_slots_?", 7, 8, 9),
+		LOW_LIFE("autofarm_lowlife_slots_?", 10, 11);
+		
+		private final String keyTemplate;
+		private final List<Integer> defaults;
+		
+		SlotGroup(String keyTemplate, Integer... defaults)
+		{
+			this.keyTemplate = keyTemplate;
+			this.defaults = Collections.unmodifiableList(Arrays.asList(defaults));
+		}
+	}
+	
 	private Location farmPoint;
 	/**
 	 * Once set through setTarget(target, true), it makes setTarget ignore every later call until
@@ -70,12 +95,8 @@
 	public AutoFarmerData(L2PcInstance pl)
 	{
 		player = pl;
-		// The slot lists are assigned before initBehaviors, so they are already filled when the
-		// behaviors receive this object.
-		attackSlots = Arrays.asList(0, 1, 2, 3);
-		chanceSlots = Arrays.asList(4, 5, 6);
-		selfSlots = Arrays.asList(7, 8, 9);
-		lowLifeSlots = Arrays.asList(10, 11);
+		// Slot groups are read from player variables on demand, so behaviors must not ask for them
+		// before the player holds this object.
 		initBehaviors();
 	}
 	
@@ -237,11 +258,17 @@
 	/**
 	 * Replaces the first literal '?' in the key template (the regex "\\?") with the class name
 	 * from AutofarmSkills.getClassName. A template such as "kite_?" becomes "kite_" followed by
-	 * that name, so switching class reads a different set of values.
+	 * that name, so switching class reads a different set of values. Setting keys and the slot
+	 * group templates share the same rule.
 	 */
 	private String resolveVarKey(AutofarmSettingKey key)
 	{
-		return key.getKey().replaceFirst("\\?", AutofarmSkills.getClassName(getActingPlayer().getFarmerData()));
+		return resolveVarKey(key.getKey());
+	}
+	
+	private String resolveVarKey(String template)
+	{
+		return template.replaceFirst("\\?", AutofarmSkills.getClassName(getActingPlayer().getFarmerData()));
 	}
 	
 	/**
@@ -492,44 +519,62 @@
 		return AutofarmConfig.buffPotions;
 	}
 	
+	/**
+	 * Returns the attack slots stored for the current class, or 0-3 when nothing is stored. The
+	 * slot getters all return read-only lists; change a group through its setter.
+	 */
 	public List<Integer> getAttackSlots()
 	{
-		return attackSlots;
-	}
-	
+		return getSlots(SlotGroup.ATTACK);
+	}
+	
+	/**
+	 * Stores the attack slots for the current class. The slot setters all reject null lists, null
+	 * entries, slots outside the page and repeated slots, and take the given slots out of the other
+	 * groups of the same class.
+	 */
 	public void setAttackSlots(List<Integer> attackSlots)
 	{
-		this.attackSlots = attackSlots;
+		setSlots(SlotGroup.ATTACK, attackSlots);
 	}
 	
 	public List<Integer> getChanceSlots()
 	{
-		return chanceSlots;
+		return getSlots(SlotGroup.CHANCE);
 	}
 	
 	public void setChanceSlots(List<Integer> chanceSlots)
 	{
-		this.chanceSlots = chanceSlots;
+		setSlots(SlotGroup.CHANCE, chanceSlots);
 	}
 	
 	public List<Integer> getSelfSlots()
 	{
-		return selfSlots;
+		return getSlots(SlotGroup.SELF);
 	}
 	
 	public void setSelfSlots(List<Integer> selfSlots)
 	{
-		this.selfSlots = selfSlots;
+		setSlots(SlotGroup.SELF, selfSlots);
 	}
 	
 	public List<Integer> getLowLifeSlots()
 	{
-		return lowLifeSlots;
+		return getSlots(SlotGroup.LOW_LIFE);
 	}
 	
 	public void setLowLifeSlots(List<Integer> lowLifeSlots)
 	{
-		this.lowLifeSlots = lowLifeSlots;
+		setSlots(SlotGroup.LOW_LIFE, lowLifeSlots);
+	}
+	
+	/**
+	 * Puts all four slot groups of the current class back to their defaults.
+	 */
+	public void resetShortcutSlots()
+	{
+		for (SlotGroup group : SlotGroup.values())
+			writeSlots(group, group.defaults);
 	}
 	
 	/**
@@ -539,4 +584,97 @@
 	{
 		return "Shortcuts";
 	}
+	
+	/**
+	 * Reads one group for the current class. Nothing stored gives the group's defaults and the
+	 * NO_SLOTS marker gives an empty list. Entries that are not numbers, lie outside the page or
+	 * repeat an earlier entry are skipped rather than failing, and a value with no usable entry
+	 * falls back to the defaults, so a damaged variable never stops the farm loop.
+	 */
+	private List<Integer> getSlots(SlotGroup group)
+	{
+		final String stored = getActingPlayer().getVar(resolveVarKey(group.keyTemplate), null);
+		if (stored == null)
+			return group.defaults;
+		if (NO_SLOTS.equals(stored))
+			return Collections.emptyList();
+		final List<Integer> slots = parseSlots(stored);
+		if (slots.isEmpty())
+			return group.defaults;
+		return slots;
+	}
+	
+	private static List<Integer> parseSlots(String stored)
+	{
+		final List<Integer> slots = new ArrayList<>();
+		for (String part : stored.split(","))
+		{
+			final int slot;
+			try
+			{
+				slot = Integer.parseInt(part.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				continue;
+			}
+			if (isValidSlot(slot) && !slots.contains(slot))
+				slots.add(slot);
+		}
+		return Collections.unmodifiableList(slots);
+	}
+	
+	private static boolean isValidSlot(int slot)
+	{
+		return (slot >= 0) && (slot < SLOTS_PER_PAGE);
+	}
+	
+	/**
+	 * Stores one group for the current class. A null list, a null entry, a slot outside the page or
+	 * a repeated slot raise IllegalArgumentException and nothing is stored. A slot that another
+	 * group of the same class holds is taken out of that group, so no shortcut is used by two
+	 * groups at once; groups that lose nothing are left as they are.
+	 */
+	private void setSlots(SlotGroup group, List<Integer> slots)
+	{
+		if (slots == null)
+			throw new IllegalArgumentException("Slot list for " + group + " is null");
+		final List<Integer> checked = new ArrayList<>(slots.size());
+		for (Integer slot : slots)
+		{
+			if ((slot == null) || !isValidSlot(slot))
+				throw new IllegalArgumentException("Invalid shortcut slot " + slot + " for " + group);
+			if (checked.contains(slot))
+				throw new IllegalArgumentException("Shortcut slot " + slot + " is repeated for " + group);
+			checked.add(slot);
+		}
+		for (SlotGroup other : SlotGroup.values())
+		{
+			if (other == group)
+				continue;
+			final List<Integer> remaining = new ArrayList<>(getSlots(other));
+			if (remaining.removeAll(checked))
+				writeSlots(other, remaining);
+		}
+		writeSlots(group, checked);
+	}
+	
+	private void writeSlots(SlotGroup group, List<Integer> slots)
+	{
+		final String value;
+		if (slots.isEmpty())
+			value = NO_SLOTS;
+		else
+		{
+			final StringBuilder sb = new StringBuilder();
+			for (Integer slot : slots)
+			{
+				if (sb.length() > 0)
+					sb.append(',');
+				sb.append(slot);
+			}
+			value = sb.toString();
+		}
+		getActingPlayer().setVar(resolveVarKey(group.keyTemplate), value);
+	}
 }
